The selector sheet reads the picker's choices once, while it is being constructed, and never again. If a sheet is kept and reopened after the choices have changed, it still offers the old ones. Its rows are also created before the subclass has finished initialising, so a subclass cannot rely on its own fields when it makes a row.

Each opening should show the picker's choices as they stand at that moment, with rows created only once the subclass is ready. It should also be possible to bring an open sheet up to date. Other content in the list section must stay put.

The rows are filled by a loop in the `init` block. It walks `selector.getChoices()`, calls `createItemView` for each choice with a click listener that ends in `selectItem`, and appends the result to the list section. That happens exactly once per instance, so the rows are a snapshot of the picker at construction time, however often the dialog is shown afterwards.

Suppose a sheet is constructed while the picker offers two choices, A and B, and the picker then gains C before the sheet is shown again. The present loop has already run, so the reopened sheet still has two rows and C cannot be reached. If B disappears instead, its row stays and a tap on it still hands B to `selectItem`. With the rows built at each opening, the first case gives three rows, A, B and C, and the second gives just A.

The second weakness is written down in the comment above the loop: it runs inside the constructor, before subclass `init` blocks. `createItemView` is abstract, so every call made there lands in a subclass whose own properties are not yet assigned. In Kotlin a non-null property read at that point is actually null, or zero for a primitive, and the compiler says nothing about it.

Both problems come from the same timing, so I want to move the work rather than patch each symptom. `onStart` is the right hook: the platform's `Dialog.show()` calls it each time a dialog that is not already showing is opened, before the window is attached. The show listener registered in the constructor looks tempting, but it is delivered as a message after the window is up, so an empty list could appear briefly and the sheet would be expanding while its content changes.

I also consider keeping the constructor loop and rebuilding only on later openings. That would leave the early call into the subclass in place and make the first opening a special case. Comparing the old and new choices and skipping the rebuild when they are equal is no better: a row may well show which choice is in use, and that can change while the list of choices does not. Rebuilding every time is simple, and the number of rows is probably small.

Repeated building raises a matter that the single pass never had, which is removing the previous rows. `removeAllViews` on the section would be shortest, but it would also throw away anything the layout or a subclass has put there. So the sheet remembers the views it added in `rows` and removes only those. It also records `childCount` at construction as `firstRowIndex` and inserts from there. With one view already in the section and two choices, the rows go to positions 1 and 2, which is where appending puts them in the constructor today.

Inserting at a fixed index matters for a subclass that adds a footer in its own `init`. Today the rows are already present by then, so the footer lands below them. Once rows arrive later, plain appending would put them under the footer, whereas starting at `firstRowIndex` keeps them above it. The assumption is that nobody takes out views that were in the section from the start; if someone did, the index could be too large. I consider that unlikely.

For a sheet that is already open there has to be a way to ask for fresh rows, since the picker calls used here offer no change notification. `reloadChoices` does that, and it does nothing when `isShowing` is false, because the next opening reads the choices anyway. `onStart` cannot go through the same guard, as the dialog does not yet count as showing at that point, so both share the private `rebuildRows`.

Inside `rebuildRows` all new rows are created before any old one is removed. If `createItemView` throws for some choice, the section still holds its previous rows instead of half a list. Removing the old rows before adding the new ones also covers a subclass that hands back the same view again, since a view that still has a parent cannot be added a second time. An empty set of choices simply leaves no rows.

`PovSheet` extends this class and passes the activity and the picker to its constructor, and neither that constructor nor the signature of `createItemView` changes. What does change for it is when `createItemView` is called and how often. If its `init` block looks up one of the rows, it would no longer find it there; that still has to be checked. The class comment needs to describe the new timing, and `createItemView` deserves a short contract of its own.

A test should use a picker whose choices can be altered and a subclass with an initialised property that `createItemView` reads. It should check that nothing is created before the first opening, that the property has its value when rows are made, and that a reopened sheet shows the altered choices in order and without duplicates. It should also place one view in the section before construction and one after, and check that both survive a reload on either side of the rows, and that a reload on a closed sheet creates nothing.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog that lists a CameraPolicyPicker's choices and applies the one the user
- * taps. The constructor inflates the layout, tints the header, wires the close button, adds one
- * row per choice through the subclass's createItemView, and registers the show and dismiss
- * listeners. Tapping a row selects it on the picker, refreshes and applies it, then dismisses the
+ * taps. The constructor inflates the layout, tints the header, wires the close button and
+ * registers the show and dismiss listeners. The rows, one per choice through the subclass's
+ * createItemView, are built afresh each time the sheet opens, and again on reloadChoices while it
+ * is open. Tapping a row selects it on the picker, refreshes and applies it, then dismisses the
  * sheet. The dismiss listener then refreshes the picker again, so both a pick and a plain close
  * end with a refresh.
  */
@@ -26,6 +27,12 @@
     private val activity: BaseActivity,
     private val selector: CameraPolicyPicker
 ) : BottomSheetDialog(activity, R.style.Sheet_Options) {
+    private val listSection: ViewGroup
+    private val firstRowIndex: Int
+
+    // The views this sheet has added to listSection itself, in display order.
+    private val rows = mutableListOf<View>()
+
     init {
         setContentView(R.layout.sheet_selector)
 
@@ -38,20 +45,51 @@
             this.dismissSheet()
         }
 
-        val listSection = findViewById<ViewGroup?>(R.id.list_section)!!
+        listSection = findViewById<ViewGroup?>(R.id.list_section)!!
+        // Whatever the section already holds stays above the rows.
+        firstRowIndex = listSection.childCount
 
         this.setOnShowListener { di: DialogInterface? -> this.expandSheet(di) }
 
-        // Rows are added in the order getChoices returns them; this runs inside the constructor,
-        // so subclass init blocks have not run yet.
+        this.setOnDismissListener { di: DialogInterface? -> this.onSheetDismissed(di) }
+    }
+
+    // Runs on every opening, before the window is attached, so the list is complete when it appears.
+    override fun onStart() {
+        super.onStart()
+        rebuildRows()
+    }
+
+    /**
+     * Brings the rows of an open sheet up to date after the picker's choices have changed. A closed
+     * sheet is left alone, as it reads the choices again when it is next opened.
+     */
+    fun reloadChoices() {
+        if (isShowing) {
+            rebuildRows()
+        }
+    }
+
+    private fun rebuildRows() {
+        // Every new row is created before an old one goes, so a failure leaves the list as it was.
+        val newRows = mutableListOf<View>()
         for (choice in selector.getChoices()) {
-            listSection.addView(createItemView(
+            newRows.add(createItemView(
                 choice,
                 View.OnClickListener { view: View? -> this.selectItem(choice, view) }
             ))
         }
 
-        this.setOnDismissListener { di: DialogInterface? -> this.onSheetDismissed(di) }
+        for (row in rows) {
+            listSection.removeView(row)
+        }
+        rows.clear()
+
+        // Rows are shown in the order getChoices returns them.
+        for ((offset, row) in newRows.withIndex()) {
+            listSection.addView(row, firstRowIndex + offset)
+        }
+        rows.addAll(newRows)
     }
 
     private fun dismissSheet() {
@@ -81,6 +119,10 @@
         selector.refresh()
     }
 
+    /**
+     * Creates the row for one choice. Called for every choice each time the rows are built, never
+     * from the constructor, so it may use the subclass's own fields.
+     */
     abstract fun createItemView(choice: Any?, onClickListener: View.OnClickListener?): View
 
     fun getSelector(): CameraPolicyPicker {
